When the model repairs a generated test file over several fix rounds, the task ends with whatever the last round produced. A late round can turn one remaining compile error into six, and the user is then left with the worse file. When the fix rounds are used up without a clean compile, the test file on disk should be the version that had the fewest compile errors, and the page should list that version's errors. A version the user edited and compiled must not be replaced by an older one.

After a failed compile, compileGeneratorV2 stores the error text, sends one "compile_failed" message and then checks the fix round against MAX_FIX_ROUNDS. Below the limit it asks the model again. At the limit the task ends as failed. Nothing in that stretch looks back: the errors stored and sent are always those of the compile that has just run, and the file stays as the last round left it.

That is fine as long as every round improves the file, but a model gives no such promise. A fix for one missing symbol can rewrite a whole test class against a method that does not exist. The cause of the bad ending is that each round overwrites the previous text and, apart from the first compiled text, the code keeps neither that text nor its error count, so at the limit there is nothing to compare with and no later version to return to.

I need one remembered attempt per project, made of the file, its text and its errors. After a model round on the same file, a failed compile in compileGeneratorV2 changes it only when the new attempt is at least as good. At the limit the file goes back to the remembered text. I want the errors kept together with the text, because their line numbers only make sense for that text.

For storage I consider the workflow context first, since the other shared state lives there. That means new fields on a class with other users, for a value only these few methods need. A static field would mix projects. User data on the Project under a private Key is per project by nature, needs no other class and disappears with the project, so I take that and say so in the header comment, which lists where state lives.

Another possible design is to return to the best attempt before every new round, not only at the end. I decide against it. The model would be asked about the same text and the same errors that have just led it astray, and it may well give the same answer. Letting it continue from its latest version keeps the rounds as they are today, and only the final outcome changes.

Take a limit of two rounds, with compiles that give four errors, then one, then six. Under the present lines the third compile stores six lines of error text, sends a "compile_failed" message with six entries, and the six-error file stays on disk. Under the new lines the second attempt is still the remembered one when the limit is reached, since six is more than one. Its text is written back, the error text is a single line such as "line 12: cannot find symbol", and the message carries one entry.

Now take three, three and three. A tie goes to the newer attempt, because the comparison is less than or equal. The remembered text is then the text just compiled, so restoring finds the two equal, writes nothing and reports the current errors. That is exactly today's result. Preferring the newer version on a tie also avoids touching the file without a measurable gain.

The order inside the failure path matters. The page should get one "compile_failed" message, as now, and it should describe the file that is really there. So the decision whether a round is left has to come before the message is sent, and the restore has to happen before the error text is stored. While a round is left, the same errors are stored and sent as today, and the model is asked in the same way.

A remembered attempt must not leak from one task into another. A fix round of zero means no model fix has started, so the attempt from that compile always replaces what was there. The context is probably reset when a new task begins, because the round limit would not work for a second task otherwise, but that still has to be checked. A different file also replaces the old attempt. I compare File objects and not path strings, so that a difference in separators on Windows does not look like another file.

User edits need more care than model output. When fixAndCompileByUserExtend finds errors, the user's version becomes the remembered attempt whatever its error count, because going back past a deliberate edit would be worse than keeping an extra error. A clean compile, by the user or after a model round, clears the memory. The restore clears it as well, so a later compile of the same file at the limit starts from its own text and cannot be replaced by an old one. What remains is a hand edit that is first compiled through compileGeneratorV2: it counts as part of that round's attempt and can be replaced if it has more errors than the best one.

Writing the file back can fail, and the task still has to end. I catch a RuntimeException around the write and refresh, log it, and report the errors of the current version, since that is most likely what is still on disk. Without this a failed write would escape before the page hears anything. The write goes through FileUtils.writeFile followed by a forced refresh, so that the IDE picks up the restored text.

The error count is a rough measure. A single syntax error can hide a dozen type errors, so a file with one error is not always closer to compiling than a file with three. I accept that, because the count is already at hand and anything finer would need a judgement about kinds of error. Also, text read from the PSI probably has plain newlines, so a restored file in a project with Windows line endings may change its separators; this is worth a look by hand.

On threading, fixAndCompileByUserExtend is started on a pooled thread from the agent workflow, while the other entry points are also reached from a daemon listener. Single reads and writes of user data are safe across threads, and I do not expect two compiles of one task to overlap. The synchronous refresh should not run under a read action, so the threads that reach compileGeneratorV2 still have to be checked for that.

Tests should pin down the four, one, six sequence: the file holds the second text at the end, exactly one "compile_failed" message goes out for the last compile, and it has one entry. A tie should leave the last text untouched. A user version with five errors, compiled after a model version with two, should survive a later attempt with seven. A clean compile followed by a failing one at the limit should leave the failing text in place. Finally, a write that throws should still let the task end with the current errors reported.

@@ -3,7 +3,9 @@
  * either finishes or starts a fix round through modelFix, which posts a fix question to the chat;
  * nextModelFix continues rounds in enhanced mode, and fixAndCompileByUserExtend re-checks a user's
  * edit. Shared state lives in the per-project WorkFlowContext (test file, fix round, error text,
- * stage, mode) and DTAgentPersistentState (paths, contents, end status). Where an ending path sets
+ * stage, mode) and DTAgentPersistentState (paths, contents, end status). The attempt with the
+ * fewest compile errors is kept as user data of the project, and compileGeneratorV2 puts it back
+ * when the fix rounds are used up. Where an ending path sets
  * the end status it does so before sendCompleteMessage, because that message reads it, and
  * responseDoneFunction comes last.
  */
@@ -24,6 +26,7 @@
 import com.huawei.utcore.java.agent.constant.DTEndStatus;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
@@ -38,6 +41,11 @@
  * fix, then report the result and end the task.
  */
 public final class Workflow {
+    /**
+     * The failed attempt of the running task to return to when no fix round is left.
+     */
+    private static final Key<Attempt> BEST_ATTEMPT = Key.create("dt.agent.best.attempt");
+
     private Workflow() {
     }
 
@@ -67,6 +75,8 @@
         }
         List<UTErrorMsg> errors = CompileUtil.getErrors(testFile);
         if (errors.isEmpty()) {
+            // A clean file is never replaced by an earlier attempt.
+            project.putUserData(BEST_ATTEMPT, null);
             state.setFinalTestFileContent(text);
             // A fix round above zero means the model changed the file at least once; with zero
             // rounds the end status is left as it was.
@@ -79,13 +89,19 @@
             responseDoneFunction(project);
             return;
         }
+        Attempt attempt = new Attempt(new File(testFilePath), text, errors);
+        rememberAttempt(project, context.getFixRound(), attempt);
+        // fixRound counts rounds already started and modelFix raises it before asking, so starting
+        // from 0 this allows exactly MAX_FIX_ROUNDS model fixes before the task ends as failed.
+        boolean roundLeft = context.getFixRound() < WorkFlowContext.MAX_FIX_ROUNDS;
+        // While a round is left the model goes on from the file as it is. Without one the best
+        // attempt is put back first, so that the errors reported are those of the file on disk.
+        List<UTErrorMsg> remaining = roundLeft ? errors : restoreBestAttempt(project, attempt);
         // The error text is stored so that modelFix can put it into the fix question, one "line N:
         // message" entry per error.
-        context.setErrorMsg(errorText(errors));
-        SendMessageUtil.sendProcedureMessage(project, resultMessage(testFilePath, errors), "compile_failed");
-        // fixRound counts rounds already started and modelFix raises it before asking, so starting
-        // from 0 this allows exactly MAX_FIX_ROUNDS model fixes before the task ends as failed.
-        if (context.getFixRound() < WorkFlowContext.MAX_FIX_ROUNDS) {
+        context.setErrorMsg(errorText(remaining));
+        SendMessageUtil.sendProcedureMessage(project, resultMessage(testFilePath, remaining), "compile_failed");
+        if (roundLeft) {
             // The original message is passed on so modelFix resolves the same test file path.
             modelFix(dtMessage.getJSONDtMessage(), project);
         } else {
@@ -156,6 +172,10 @@
         context.setTestFile(testFile);
         List<UTErrorMsg> errors = CompileUtil.getErrors(testFile);
         JSONObject result = resultMessage(testFilePath, errors);
+        // The user's version replaces the remembered attempt whatever its error count, so a later
+        // restore never goes back past the user's own edit.
+        project.putUserData(BEST_ATTEMPT, errors.isEmpty() ? null
+                : new Attempt(new File(testFilePath), ReadAction.compute(testFile::getText), errors));
         if (errors.isEmpty()) {
             state.setTaskEndProcess(DTEndStatus.LOCAL_FIXED.getName());
             state.setFinalTestFileContent(ReadAction.compute(testFile::getText));
@@ -293,4 +313,52 @@
         return errors.stream().map(error -> "line " + error.getLineNum() + ": " + error.getErrorMsg())
                 .collect(Collectors.joining("\n"));
     }
+
+    /**
+     * Keeps the attempt when it is at least as good as the remembered one. Before the first fix
+     * round, or for another file, the remembered attempt is stale and is always replaced.
+     */
+    private static void rememberAttempt(Project project, int fixRound, Attempt attempt) {
+        Attempt best = project.getUserData(BEST_ATTEMPT);
+        if (fixRound == 0 || best == null || !best.file.equals(attempt.file)
+                || attempt.errors.size() <= best.errors.size()) {
+            project.putUserData(BEST_ATTEMPT, attempt);
+        }
+    }
+
+    /**
+     * Writes the remembered attempt back to the test file, unless the file already has its text,
+     * and forgets it. Returns the errors of the version the file holds afterwards.
+     */
+    private static List<UTErrorMsg> restoreBestAttempt(Project project, Attempt current) {
+        Attempt best = project.getUserData(BEST_ATTEMPT);
+        project.putUserData(BEST_ATTEMPT, null);
+        if (best == null || best.text.equals(current.text)) {
+            return current.errors;
+        }
+        // A failed write is only logged, so the task still ends and reports the current errors.
+        try {
+            FileUtils.writeFile(best.file, best.text);
+            FileUtils.forceSyncRefresh(FileUtils.getVirtualFile(best.file, true));
+        } catch (RuntimeException e) {
+            LogUtil.warn("[DT-Agent] restoring the best attempt failed: {}", e.getMessage());
+            return current.errors;
+        }
+        return best.errors;
+    }
+
+    /**
+     * One compiled version of the test file with the errors found in it.
+     */
+    private static final class Attempt {
+        private final File file;
+        private final String text;
+        private final List<UTErrorMsg> errors;
+
+        private Attempt(File file, String text, List<UTErrorMsg> errors) {
+            this.file = file;
+            this.text = text;
+            this.errors = errors;
+        }
+    }
 }
